Rendering an activity's detail does more work than it needs to each time an entity is bound. Every bind allocates a fresh synchronized buffer for the type labels and builds a throwaway string for each label plus its enumeration comma. Turning each type code into its label means comparing it against every known code in turn. Binding should build the same type line with less allocation and no chained comparisons. The labels shown, their order and their separators must stay exactly as they are today, including the unlimited label for unknown or missing codes.

Every entity this screen shows, whether it arrives in the intent or comes back through showIntro, ends up in bindEntity. Most of that method just hands fields to CommonUtil.setTextViewData. The one part with real per-item work is the type line. The comma-separated type string is split into a list, each code is mapped to a Chinese label by getTypeName, and the labels are joined with the enumeration comma 、 into the typeText field, which then fills tvType.

That join does avoidable work. typeText is declared as a StringBuffer and replaced with a new one on every call, as its comment says. StringBuffer synchronizes every append, and that buys nothing here. bindEntity runs from initView and from the view callback, which almost certainly reach it on the main thread, and the buffer never leaves the activity. Inside the loop, every label except the last goes through typeName + "、". That builds a temporary string only for it to be copied into the buffer. The loop also calls list.size() on every pass and again for the last-item test, and it uses continue to skip the trailing separator.

getTypeName is an if/else-if chain of equals calls against "0" through "4". A code of "4", or any unknown code, is compared five times before it gets a label. Every valid code is a single digit, so the label can come from an array indexed by that digit.

My plan touches only the type line. The five labels move into a static array, TYPE_NAMES, indexed by code. The unlimited label becomes DEFAULT_TYPE_NAME, and the enumeration comma becomes a char constant, TYPE_SEPARATOR. getTypeName first returns the default for null or for any string whose length is not exactly one. Otherwise it subtracts '0' from the single character and returns the array entry when the result lies between 0 and TYPE_NAMES.length - 1, and the default otherwise. typeText becomes a final StringBuilder that is created once with the field and emptied with setLength(0) at the start of each bind. The loop reads the list size once, appends the separator before every label except the first, then appends the label, so nothing is concatenated along the way.

I considered leaving the chain and only swapping the buffer type. But the chain is the per-code cost, and the array also keeps the code-to-label table in one place next to the default. A switch on the string would still hash and compare it. The length check plus a char subtraction is cheaper and just as readable.

The mapping must not change for any input. The old chain gives a label only when the string equals "0", "1", "2", "3" or "4" exactly, and the unlimited label otherwise. With the new code, a one-character string whose digit value is 0 to 4 can only be one of those five strings. Any other one-character string, such as "7", "a" or a space, gives an index outside 0 to 4 and gets the default. Characters below '0' give a negative index, which the lower bound catches. Null, the empty string, and longer strings such as "01" or " 1" fail the length test and get the default, just as they fail every equals call today. Because index 0 of the array holds 不限, "0" still maps to the same label as unknown codes.

The join must keep its exact shape. Today the output is each label followed by 、, except the last, which gets nothing after it. Appending the separator before every label but the first gives the same sequence for any list length. For one item there is no separator. For two items, "1,3" as the comment in bindEntity describes it, the old loop appends 文字、 and then 音频, and the new loop appends 文字, then 、, then 音频. Both produce 文字、音频. For "2,9" both produce 图片、不限.

The null-or-empty guard on the list stays unchanged. As before, a null or empty result from splitString leaves the buffer empty, so tvType still gets an empty string. I am keeping CommonUtil.splitString for the split. Walking the string by hand with indexOf would save the list, but I don't know whether splitString trims tokens or drops empty ones, so doing my own split could change what is shown.

Reusing the builder does not change the guarantee in the old field comment. Labels from an earlier entity must never accumulate, and setLength(0) runs before anything is appended, so a second bind starts from an empty buffer just as a new buffer did. The capacity the builder grows on a long type list is kept for the next bind, which is where the allocation saving comes from. I am rewriting the field comment to say the buffer is emptied and reused rather than replaced. Marking the field final documents that it is never swapped. Nothing outside the class touches it, since it is private.

Nothing a caller sees changes. EXTRA_ACTIVITY_ID and the "activityId" extra that CommonUtil puts into the intent stay as they are. initView still prefers a parcelled entity and still loads by id otherwise. showIntro still just delegates. The date range, the person count, the grade line and the content are untouched. The new constants are private, so the rest of the program gains no new API.

A test should fix the mapping for every branch of the old chain: "0" through "4" each give their label, and null, "", "5", "a", "01" and " 1" each give 不限. It should also fix the join: a single code gives no separator, "1,3" gives 文字、音频, and "2,9" gives 图片、不限. Finally, it should bind two entities in a row, the second with a shorter type list, and check that tvType shows only the second entity's labels. That shows the reused buffer is cleared between binds.

@@ -37,6 +37,22 @@
      * leaves the screen unfilled and sends no request.
      */
     public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Labels for the single-digit type codes, indexed by code: 0 unlimited, 1 text, 2 image,
+     * 3 audio, 4 video.
+     */
+    private static final String[] TYPE_NAMES = {"不限", "文字", "图片", "音频", "视频"};
+
+    /**
+     * Label used for a null type code or any code outside TYPE_NAMES.
+     */
+    private static final String DEFAULT_TYPE_NAME = "不限";
+
+    /**
+     * Enumeration comma placed between type labels, with none after the last.
+     */
+    private static final char TYPE_SEPARATOR = '、';
 
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
@@ -57,10 +73,10 @@
     private String userId;
     private String activityId;
     /**
-     * Replaced with a new buffer on every bindEntity call, so labels from an earlier entity never
-     * accumulate.
-     */
-    private StringBuffer typeText;
+     * Reused across bindEntity calls: it is emptied before each entity's labels are written, so
+     * labels from an earlier entity never accumulate, and no new buffer is allocated per bind.
+     */
+    private final StringBuilder typeText = new StringBuilder();
     /**
      * Last entity rendered, whether it came from the intent or from the presenter.
      */
@@ -139,20 +155,16 @@
     private String getTypeName(String type) {
 
         // Maps one type code to a label: 0 unlimited, 1 text, 2 image, 3 audio, 4 video; null or
-        // any other code also gives the unlimited label.
-        if ("0".equals(type)) {
-            return "不限";
-        } else if ("1".equals(type)) {
-            return "文字";
-        } else if ("2".equals(type)) {
-            return "图片";
-        } else if ("3".equals(type)) {
-            return "音频";
-        } else if ("4".equals(type)) {
-            return "视频";
-        } else {
-            return "不限";
-        }
+        // any other code also gives the unlimited label. Only a one-character code can match, so
+        // the label is looked up by its digit instead of comparing against every code in turn.
+        if (type == null || type.length() != 1) {
+            return DEFAULT_TYPE_NAME;
+        }
+        int index = type.charAt(0) - '0';
+        if (index < 0 || index >= TYPE_NAMES.length) {
+            return DEFAULT_TYPE_NAME;
+        }
+        return TYPE_NAMES[index];
 
     }
 
@@ -184,16 +196,18 @@
         // Type holds comma-separated codes; if the split gives ["1","3"], the loop builds 文字、音频,
         // with the enumeration comma between items and none after the last.
         List<String> list = CommonUtil.splitString(entity.getType(), ",");
-        typeText = new StringBuffer();
+        // Emptied rather than replaced, keeping the capacity grown by earlier entities.
+        typeText.setLength(0);
         // A null or empty list leaves typeText empty, so tvType shows a blank string.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String typeName = getTypeName(list.get(i));
-                if (i == list.size() - 1) { // 到了最后一个
-                    typeText.append(typeName);
-                    continue;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // The separator goes straight into the buffer before every label but the first,
+                // so no temporary string is built per label.
+                if (i > 0) {
+                    typeText.append(TYPE_SEPARATOR);
                 }
-                typeText.append(typeName + "、");
+                typeText.append(getTypeName(list.get(i)));
             }
         }
 
